When a file system read from the filer has no matching logical disk, the handler raises an error at once. A filer with several such file systems therefore reveals them one run at a time, and the good ones that come after the first bad one never get built. I would like callers to be able to ask the handler to carry on past these file systems, then find out which ones were left over, and raise a single error naming all of them if they wish. Callers that do not ask for this must see exactly today's behaviour.

The place that matters is the branch in finishProcessing for a file system with no logical disk. It fills in the name and the current volume number, obtains the text of NAA0090E, writes the trace exit and throws a GeneralException. There is no other outcome: the first unmatched name ends the work of that method, and the exception leaves process as well, because the call to finishProcessing there has nothing around it that would catch it.

For a caller this means that one odd volume decides the result for the whole table. Whoever drives the rows probably stops at the exception, though that lies in the parent class and should be confirmed. If it does stop, every row after the bad one goes unread, and the message speaks of a single name even when several have the same trouble. An administrator repairs one, probes again and meets the next.

Take a handler made with nVols 3 and three accepted rows, /vol/a, /vol/b and /vol/c, where only /vol/b has a logical disk. Under the present lines /vol/a raises NAA0090E with its own name and the volume number current at that moment. If the walk ends there, /vol/b gets no Filesystem and /vol/c is never mentioned, although nothing is wrong with the former and the latter has exactly the same fault.

With deferral turned on, the same rows go differently. For /vol/a the text of NAA0090E is built as before, but it is stored with the name and finishProcessing returns normally. /vol/b can then be matched and linked. /vol/c is stored like /vol/a. Afterwards getUnmatchedFilesystems returns /vol/a and /vol/c in that order, and checkUnmatched throws one GeneralException whose text holds both messages, separated by a newline.

I make this something the caller asks for, with the flag starting as false. The probe creates its handler with DF_FILE_SYS, filer, session and nVols, and probably relies on the exception to learn that the import is incomplete. If I deferred by default, that code would carry on with missing file systems and no sign of it. With the flag false, the new branch is passed over and the same trace exit and throw follow as today.

A setter suits this better than a fifth constructor argument. The four arguments say which table is read and how many rows it should have, while this choice is about how a mismatch is treated. The existing construction call compiles as it stands, and a caller who wants the new behaviour adds one call before the rows are read. Since the flag is looked at for each unmatched row, changing it midway affects only later rows and leaves what is already recorded in place.

I also considered simply skipping unmatched file systems. That would be the smallest change, but it would hide a real inconsistency between the disks found on the filer and the file systems it reports. Recording is what makes carrying on acceptable: the caller gets the names for its own use, and a ready way to fail at the end if that is the policy it wants.

The message has to be built at the moment the row is handled, not later in checkUnmatched. Its second argument is currentVolume, and the field comment says that this counts down, so by the end of the table it no longer belongs to the row in question. Storing the finished text keeps the right number with each name. It also means that a single deferred file system yields exactly the text that an immediate error would have carried.

The volume count needs a moment's thought, because rows now continue after an unmatched one. process sets currentVolume to volNo before it calls finishProcessing, so an unmatched row has already used its number when it is recorded. The next accepted row therefore gets a fresh number and the tally of expected volumes stays honest. Until now that ordering hardly mattered after a failure; with deferral it does, so I extend the comment beside it to say why it must stay.

Deferral covers only the missing logical disk. The other exception in process, thrown just above the assignment to currentVolume, stays immediate whatever the flag says. If it occurs after some names have been recorded, the caller can still ask getUnmatchedFilesystems for them, since nothing clears the lists. The same holds after checkUnmatched: calling it twice throws the same error twice, which is easier to reason about than a check that empties itself.

If the same name turns up in two rows, both are recorded. Each row has its own volume number and hence its own message, and folding them together would lose one of the numbers. When nothing is unmatched, getUnmatchedFilesystems returns an array of length zero and checkUnmatched returns quietly, so a caller can invoke either without first testing anything.

For storage I use two ArrayLists without type parameters, one for names and one for messages, and hand names out as a String array. The surrounding code boxes with new Integer, which suggests an old language level, so I would rather not be the one to bring generics into this class. Building a new array on each call also means that a caller cannot disturb the handler's own lists. The only import this needs is java.util.ArrayList.

The comment on finishProcessing should state both outcomes, because a normal return no longer proves that a Filesystem was built. Its signature stays as it is. If a subclass overrides the method, its version would run without regard to the flag; I know of none, but it is worth a quick search. The setter and checkUnmatched write trace entry and exit calls in the same form as the constructor does.

A test should first pin the default: an unmatched name still throws at once with the NAA0090E text, and getUnmatchedFilesystems stays empty. Then, with deferral on, the three rows above should leave /vol/b linked to its disk, the two other names in row order, and a combined error that contains each message with its own volume number. A last case with every disk present should show that checkUnmatched does not throw.

@@ -12,6 +12,7 @@
 import com.syrerio.snmp.data.OctetString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Object to process the rows in the filesystem name column of a table
@@ -25,6 +26,15 @@
 	 */
 	protected int nVols;
 	protected int currentVolume; //counts down, starting with the last entry
+
+	/**
+	 * deferUnmatched: whether a filesystem without a Logical Disk is recorded instead of raising an error at once
+	 * unmatchedNames: names (String) of the filesystems recorded so far, in the order of their rows
+	 * unmatchedMessages: the error message (String) for each entry of unmatchedNames
+	 */
+	protected boolean deferUnmatched = false;
+	protected ArrayList unmatchedNames = new ArrayList();
+	protected ArrayList unmatchedMessages = new ArrayList();
 
 	/**
 	 * Constructor takes a parameter to define the number of rows we expect in the source table
@@ -51,6 +61,52 @@
 	}
 
 	/**
+	 * setDeferUnmatched chooses what happens to a filesystem that has no Logical Disk.
+	 * By default it raises an error at once. When deferred, it is recorded and the following rows
+	 * are still processed; use getUnmatchedFilesystems or checkUnmatched afterwards.
+	 * @param pDefer is true to record such filesystems, false to raise an error at once
+	 */
+	public void setDeferUnmatched(boolean pDefer) {
+		if (TraceLogger.enableTrace) TraceLogger.entry(com.syrerio.itsrm.Nas.agent.netapp.FilesystemTableHandler.class.getName(), "setDeferUnmatched", "pDefer");
+
+		deferUnmatched = pDefer;
+
+		if (TraceLogger.enableTrace) TraceLogger.exit(com.syrerio.itsrm.Nas.agent.netapp.FilesystemTableHandler.class.getName(), "setDeferUnmatched");
+	}
+
+	/**
+	 * getUnmatchedFilesystems returns the filesystems that were recorded because they have no Logical Disk
+	 * @return String[], the names in the order of their rows; empty if there are none
+	 */
+	public String[] getUnmatchedFilesystems() {
+		return (String[]) unmatchedNames.toArray(new String[unmatchedNames.size()]);
+	}
+
+	/**
+	 * checkUnmatched raises one error for all the filesystems that were recorded because they have no Logical Disk.
+	 * It does nothing if there are none. The recorded filesystems are kept.
+	 */
+	public void checkUnmatched()
+		throws GeneralException {
+		if (TraceLogger.enableTrace) TraceLogger.entry(com.syrerio.itsrm.Nas.agent.netapp.FilesystemTableHandler.class.getName(), "checkUnmatched", "");
+
+		if (!unmatchedMessages.isEmpty()) {
+			// one message per line, each with the volume number its row had
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < unmatchedMessages.size(); i++) {
+				if (i > 0)
+					text.append('\n');
+				text.append((String) unmatchedMessages.get(i));
+			}
+
+			if (TraceLogger.enableTrace) TraceLogger.exit(com.syrerio.itsrm.Nas.agent.netapp.FilesystemTableHandler.class.getName(), "checkUnmatched");
+			throw new GeneralException(text.toString());
+		}
+
+		if (TraceLogger.enableTrace) TraceLogger.exit(com.syrerio.itsrm.Nas.agent.netapp.FilesystemTableHandler.class.getName(), "checkUnmatched");
+	}
+
+	/**
 	 * checkNameLength checks whether the OID is the expected length for the column 
 	 * @return String, null means OID is OK; otherwise return the message ID of the error message to be produced
 	 */
@@ -82,6 +138,8 @@
 	 * finishProcessing does the work of finding the Logical Disk that corresponds to the filesystem name and building the filesystem
 	 * @param fsName is the filesystem name
 	 * @param volNo the number of the volume we are processing
+	 * @throws GeneralException if there is no such Logical Disk and unmatched filesystems are not deferred;
+	 * when they are deferred, the filesystem is recorded and no Filesystem object is built for it
 	 */
 	protected void finishProcessing(String fsName, int volNo)
 		throws GeneralException {
@@ -100,6 +158,16 @@
 			// being processed.
 			args[1] = new Integer(currentVolume);
 			s = MessageLog.getMessage("NAA0090E", args);
+
+			if (deferUnmatched) {
+				// The message is kept as built here, because currentVolume moves on with the
+				// next row.
+				unmatchedNames.add(fsName);
+				unmatchedMessages.add(s);
+
+				if (TraceLogger.enableTrace) TraceLogger.exit(com.syrerio.itsrm.Nas.agent.netapp.FilesystemTableHandler.class.getName(), "finishProcessing");
+				return;
+			}
 
 			if (TraceLogger.enableTrace) TraceLogger.exit(com.syrerio.itsrm.Nas.agent.netapp.FilesystemTableHandler.class.getName(), "finishProcessing");
 			throw new GeneralException(s);
@@ -159,7 +227,7 @@
 			throw new GeneralException(s);
 		}
 		// Updated before the lookup, so a row whose disk is not found still uses up its volume
-		// number.
+		// number. Rows that follow a deferred one rely on this to get a number of their own.
 		currentVolume = volNo;
 		
 		finishProcessing(fsName, volNo);
